In `TaskStep`, the prefetch decision in case 0 is a single dense expression full of nested casts, and the default work-scheduling case holds typed values as plain `Object` and casts them at the point of use. Make both readable at a glance, with the same results, so mismatched wiring is easier to spot.

Case 0 waits on the future in `second`, unboxes its Boolean, and picks between a prefetch and a ready `Success`, all in one conditional expression. The true branch alone casts `first` to the handler, calls `dispatcherFactory.b()`, casts that to `RequestManager` and casts two more fields as arguments. The default case has a milder form of the same trouble: `context` and `requestFactory` are declared as `Object`, so their real types only appear later, inside other calls. Because the fields are untyped, the casts are where each case states the types it expects, and they should be easy to find.

I give each value a local of its real type and turn the conditional into an if with two returns, true first, which matches the order of the comment above it. Making the fields themselves typed is not an option, since they are public and mean different things per variant. Splitting the variants into separate classes would probably touch their creators too, which is far more than this needs.

With a future holding true, the present expression calls `prefetch` with `third` and `fourth`; the new branch makes the same call with the same arguments. With false, both forms return `e_2.D` around a `Success` holding `new GalmeVioEventResponse(null)`, and neither touches the handler. A future holding null still fails on unboxing, because assigning the cast Boolean to a `boolean` unboxes it just as `booleanValue()` does.

In the default case the context cast now comes before the `AccountId` cast, and the factory cast before the `WorkSpec` one. That matters only for a wrongly built step with two bad values, where a different `ClassCastException` surfaces first. The factory cast stays after the scheduler lookup, so that lookup still happens first. A test should pin both Boolean outcomes, check that false never reaches `dispatcherFactory`, and check that the default case schedules the request created from the spec in `fourth`.

@@ -137,7 +137,14 @@
          // The Boolean taken from the future in second decides the path. True asks the handler's
          // RequestManager to prefetch; false returns a Success wrapping a GalmeVioEventResponse
          // built with null.
-         return ((Boolean)e_2.L((Future)this.second)).booleanValue() ? ((RequestManager)((ClientRequestHandler)this.first).dispatcherFactory.b()).prefetch((EventBatch)this.third, (String)this.fourth) : e_2.D(new Success(new GalmeVioEventResponse(null)));
+         boolean shouldPrefetch = (Boolean)e_2.L((Future)this.second);
+         if(shouldPrefetch) {
+            ClientRequestHandler handler = (ClientRequestHandler)this.first;
+            RequestManager requestManager = (RequestManager)handler.dispatcherFactory.b();
+            return requestManager.prefetch((EventBatch)this.third, (String)this.fourth);
+         }
+
+         return e_2.D(new Success(new GalmeVioEventResponse(null)));
       }
       case 1: {
          ApiInvocation invocation = (ApiInvocation)input;
@@ -206,14 +213,15 @@
       default: {
          UUID unusedId = (UUID)input;
          q holder = (q)this.first;
-         Object context = holder.a_3;
+         Context context = (Context)holder.a_3;
          AccountId accountId = (AccountId)this.third;
          // The input UUID is not used; holder.a_3 supplies the Context for looking up the
          // WorkEntryPoint of the account, and holder.b supplies the WorkRequestFactory.
-         ge scheduler = ((WorkEntryPoint)e_2.aN((Context)context, WorkEntryPoint.class, accountId)).getWorkScheduler();
-         Object requestFactory = holder.b;
+         WorkEntryPoint entryPoint = (WorkEntryPoint)e_2.aN(context, WorkEntryPoint.class, accountId);
+         ge scheduler = entryPoint.getWorkScheduler();
+         WorkRequestFactory requestFactory = (WorkRequestFactory)holder.b;
          WorkSpec spec = (WorkSpec)this.fourth;
-         return scheduler.k(((WorkRequestFactory)requestFactory).create(spec));
+         return scheduler.k(requestFactory.create(spec));
       }
       }
    }
